On notes with the default background, matching text to the theme rewrites every #000000 or #FFFFFF in the note's HTML, not just text colours. A hex code the user typed turns into a different one, and a black or white highlight changes colour, which can hide the text on it. Only the text colour should follow the theme. Typed content and highlights must stay as written.

For a note whose background type is 0 or below, replaceTextColorForBg calls String.replace on the whole HTML string. In dark mode it turns each "#000000" into "#FFFFFF", and in light mode it does the reverse. The aim is to keep default black or white text readable on the theme, but a plain replace cannot tell a text colour from any other place where the same seven characters occur. Two of those places matter: words the user typed, and the background-color of a highlighted span.

Take dark mode and a type 0 note containing <p>Use #000000 here</p>. The present lines return <p>Use #FFFFFF here</p>, so the note states a different colour from the one the user wrote. With the new lines the string comes back unchanged. For <span style="color:#000000;">Hi</span>, both the present and the new lines give color:#FFFFFF, which is the swap we want. In light mode, background-color:#FFFFFF currently becomes background-color:#000000, so black text on that highlight disappears; afterwards the highlight stays white.

I match the colour where HTML declares it: the word color, then a colon or an equals sign, an optional quote, and one of the two hex codes. A lookbehind rejects a word character or hyphen before color, which excludes background-color and bgcolor. A lookahead requires a closing angle bracket before any other bracket, so a typed "color:#000000" in running text, followed by a tag such as </p>, does not match. Replacing only the literal "color:#000000" would be simpler, but it would also hit background-color and would miss the font tag's color attribute. Parsing first and recolouring the spans is another option, but this function takes and returns a String, and callers should keep that contract.

One pattern serves both themes. It captures the prefix and the hex code, and the function swaps the code only when it equals the colour that clashes with the current theme. A white text colour in dark mode therefore passes through as it does now. I keep the pattern in the companion because the note list formats its rows through this swap by way of formatTextForBg, and compiling a regex for every row would be wasteful. The hex codes stay case-sensitive, as they are today, while the word color matches in any case because HTML attribute names do. Backgrounds with a type above 0 still return the text untouched.

A test should pin down both themes with a span style and a font color attribute, a typed hex code, a typed "color:#000000" inside a paragraph, and a span with a black or white highlight. It should also cover a background type above 0. The new rule assumes that the text colour sits inside a tag, which probably holds for every caller, but any code that passes a bare hex code to this function still has to be checked.

@@ -108,6 +108,15 @@
 abstract class ViewUtils {
     companion object {
         /**
+         * A black or white text colour declared inside a tag, as a style property or a font
+         * attribute: group 1 is everything before the hex code and group 2 the code itself. The
+         * lookbehind leaves out background-color and bgcolor; the lookahead asks for the tag's
+         * closing bracket, so hex codes typed in the text do not match.
+         */
+        private val TEXT_COLOR_IN_TAG =
+            Regex("""(?<![\w-])((?i:color)\s*[:=]\s*["']?)(#000000|#FFFFFF)(?=[^<>]*>)""")
+
+        /**
          * The content resolver's MIME type is mapped to an extension and lowercased with the root
          * locale, so the result matches lowercase keys such as those in getDocumentTypeCode; a
          * type the resolver or the map does not know gives null.
@@ -919,16 +928,19 @@
             transaction.commitNowAllowingStateLoss()
         }
         /**
-         * Only default backgrounds (type 0 or below) are rewritten. Every occurrence of the
-         * hex color code, with its leading '#', is swapped, so the stored text
-         * matches the theme.
+         * Only default backgrounds (type 0 or below) are rewritten. A black text colour becomes
+         * white in dark mode and a white one becomes black otherwise, so the text matches the
+         * theme. Highlight colours and hex codes typed in the note stay as they are.
          */
         fun replaceTextColorForBg(txt: String, noteBg: NoteBg): String {
-            return if (noteBg.type > 0) {
-                txt
-            } else {
-                if (PreferenceProvider.isDarkMode) txt.replace("#000000", "#FFFFFF")
-                else txt.replace("#FFFFFF", "#000000")
+            if (noteBg.type > 0) return txt
+
+            val isDark = PreferenceProvider.isDarkMode
+            val from = if (isDark) "#000000" else "#FFFFFF"
+            val to = if (isDark) "#FFFFFF" else "#000000"
+            return TEXT_COLOR_IN_TAG.replace(txt) { match ->
+                val (prefix, hex) = match.destructured
+                if (hex == from) prefix + to else match.value
             }
         }
         @JvmName("isNetworkAvailableIn")
